Changing any furnace option in config.yml means restarting the whole server. The plugin reads "Disable Furnaces [FOOD]" and "Disable Furnaces [ORES]" once at enable, strips the matching furnace recipes and forgets them. It cannot hand them back when an option is switched off, or when the plugin itself is disabled. Server owners want a reload command for players with permission. It should re-read the config, take furnace recipes away or give them back to match it, and say when the ore-melting switch still needs a restart. The plugin should also return every recipe it took when it shuts down.

Right now onEnable calls loadConfig and then runs two separate passes over Bukkit.recipeIterator(). The first pass removes every FurnaceRecipe whose result is one of the cooked foods or id 320. The second removes the ones whose result is iron, gold, id 263, glass, stone, clay brick or netherrack. Each pass calls it.remove() and then drops the recipe object. Nothing keeps a reference to it. Once a recipe is gone, the plugin has no way to put it back. The only way back to normal smelting is a full restart with the option set to false.

The command handler knows only three things: no argument (info), "recipes" and "extra". With one argument, "/bbq reload" falls through. It passes the bbq.recipes block without matching, then the extra check without matching, and ends at the final return false, so Bukkit prints the usage text. There is no runtime path that re-reads config.yml. Yet the cooking and melting times shown by "recipes" are read from getConfig() on every call. They would pick up an edited file as soon as the config was reloaded. Furnace recipes are the part that really needs a restart, and they are the most visible part.

The key missing piece is memory. To give recipes back I have to hold on to the exact Recipe objects I took off, kept apart for food and ores. Then switching only one option to false restores only that group. Two final ArrayList fields, removedFoodRecipes and removedOreRecipes, do this. Giving a recipe back is Bukkit.addRecipe(recipe), which returns a boolean. A small restoreRecipes helper adds every held recipe, counts the ones the server accepted, and clears the list. A cleared list then means "nothing of this kind is held".

Next, the two passes become one method, applyFurnaceSettings. onEnable and the reload command both call it. It reads both booleans. For each option that is false it restores its group. It then decides which groups still have to be taken: an option that is true whose list is still empty. If neither group needs taking it returns early. Otherwise it walks the iterator once. Each furnace recipe is checked first against the food results and then against the ore results, and is stored in the right list before it.remove(). The two result sets share no material, so checking food before ores cannot take a recipe into the wrong group. One walk instead of two also means the "new iterator" comment goes away along with the second loop.

I considered simply re-running the old removal passes on reload. That handles true→true and false→true, but never true→false. I also considered Bukkit's global recipe reset. It would throw away recipes that other plugins added. Giving back exactly what this plugin took is the narrow and safe choice.

The "isEmpty means not yet taken" test has one edge. If an option is true and the server has no matching recipes at all, the list stays empty and the next reload walks the iterator again. That is harmless: it finds nothing again. The other edge is an option that stays true across a reload. Its list is not empty, so no new walk happens and nothing is taken twice. Recipes another plugin adds later with the same results are not touched until that group is given back and taken again. I accept that.

The result checks move into isFoodResult and isOreResult. They keep the exact same comparisons, including getTypeId() == 320 and getTypeId() == 263. The @SuppressWarnings("deprecation") that sat on onEnable moves onto these two helpers, since that is where the deprecated calls now live. The onEnable javadoc, which said the deprecated calls were the getTypeId checks in the two passes, is rewritten because it would otherwise be false.

The melt listener cannot be switched at runtime here. It is created with new DorviVelMeltListener(this), and no reference is kept to unregister it. Its constructor takes the plugin instance and probably registers itself. Rather than pretend the reload covers it, I record whether it was created in a meltListenerCreated field. The reload then compares that with the freshly read "Enable Ore Melting" value. If they differ, the player is told that the change needs a restart. The drop listener is created unconditionally and is not affected by anything here.

The reload branch sits inside args.length == 1, before the "extra" check. It follows the style of "extra": permission bbq.reload is checked, a red refusal goes to players without it, and it returns true either way so Bukkit shows no usage text. With permission, it calls reloadConfig() and then loadConfig(). The freshly loaded configuration has no defaults attached, so addDefault and copyDefaults have to run again. Otherwise a missing "Enable Ore Melting" would read as false and a missing time would show null. loadConfig also saves, which writes back the values just read plus any missing defaults, so an owner's edits survive. After that, applyFurnaceSettings runs. The player gets a gold confirmation and one line each for food and ore furnace recipes, saying "enabled" or "disabled" from the config value. I use the config value rather than list emptiness, so the line reflects what was asked even when nothing matched. Console senders still get false from the top guard; reload remains a player command, consistent with the rest of the handler.

onDisable now gives both groups back before its two existing print lines. If any recipe was accepted it prints one extra line with the count. A plugin that is disabled, for example by a plugin manager, no longer leaves the server without furnace recipes. The javadoc there currently says nothing is saved or unregistered. I reword it to say recipes are returned. The two deactivation lines themselves stay as they are.

The comments inside onCommand need care. The one under bbq.recipes said control falls through to the "extra" check. It now falls to the reload check first. The closing comment said "/bbq foo" matches neither recipes nor extra; it now names all three words. The header comment at the top talks of "both the recipe passes" and only the info, times and bonus item commands. I change it to describe one recipe pass and the reload command. The info screen with no arguments gains one line pointing to '/barbeque reload', shown only to players who hold bbq.reload. Everyone else sees exactly the four lines they see today.

Take a config with Disable Furnaces [FOOD] true and [ORES] false. Today, at enable, the cooked-food furnace recipes are removed. If the owner sets FOOD to false and types "/bbq reload", the command returns false, usage is printed, and the recipes stay gone until a restart. With the new code, at enable the food recipes go into removedFoodRecipes. On "/bbq reload" with FOOD false, restoreRecipes(removedFoodRecipes) adds them back and clears the list. The player reads "Food furnace recipes: enabled" and "Ore furnace recipes: enabled". If that owner had also flipped "Enable Ore Melting" from true to false, meltListenerCreated is true and the config is false, so the restart notice appears.

A test should check the following. A true→false→true cycle of one option removes, restores and removes again the same set of recipes, and leaves the other group alone. A reload with unchanged options removes nothing new. onDisable leaves the server with every recipe it started with. "/bbq reload" without bbq.reload returns true with the refusal message, and "/bbq foo" still returns false. "/bbq recipes" still shows the configured times after a reload, including defaults filled in for keys that were missing.

@@ -2,16 +2,19 @@
  * Sets up a Bukkit plugin and answers its barbeque command. On enable it writes default settings
  * into config.yml, then uses them to strip chosen furnace recipes from the server, create the melt
  * listener when enabled and always create the drop listener, and log author and version from
- * plugin.yml. The command handler only serves players, printing plugin info, cooking and melting
- * times read from the config, or a bonus item. loadConfig has to run before any setting is read,
- * so both the recipe passes and the listener choice see the default values.
+ * plugin.yml. Removed furnace recipes are kept so they can be given back on reload or shutdown.
+ * The command handler only serves players, printing plugin info, cooking and melting times read
+ * from the config, a bonus item, or reloading the config. loadConfig has to run before any setting
+ * is read, so both the recipe pass and the listener choice see the default values.
  */
 package me.Jalritix.DorviVel;
 
 import DorviVel.Listener.DorviVelDropListener;
 import DorviVel.Listener.DorviVelMeltListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,64 +35,44 @@
  */
 public class DorviVel_2 extends JavaPlugin implements Listener{
 	
+	// Furnace recipes taken off the server, kept so they can be given back on reload or shutdown
+	private final List<Recipe> removedFoodRecipes = new ArrayList<Recipe>();
+	private final List<Recipe> removedOreRecipes = new ArrayList<Recipe>();
+	
+	// Remembers whether the melt listener was created, since it cannot be switched at runtime
+	private boolean meltListenerCreated = false;
+	
 	/**
-	 * Shutdown only prints two lines to standard output; nothing is unregistered or saved here.
+	 * Shutdown gives every furnace recipe this plugin removed back to the server and prints its
+	 * lines to standard output; no listener is unregistered here.
 	 */
 	public void onDisable(){
+		int restored = restoreRecipes(removedFoodRecipes) + restoreRecipes(removedOreRecipes);
+		if(restored > 0){
+			System.out.println("[DorviVel]Gave " + restored + " furnace recipes back to the server.");
+		}
 		System.out.println("[DorviVel]Plugin deactivated!");
 		System.out.println("[DorviVel]You are no longer able to grill meals!");
 	}
 	
 	/**
-	 * The deprecated calls are the numeric getTypeId checks in the two recipe passes below.
+	 * Furnace recipes are removed through applyFurnaceSettings, which is also used by the reload
+	 * command; the melt listener is only chosen here.
 	 */
-	@SuppressWarnings("deprecation") // Gets rid of the 'deprecated classes/methods used or overiden' warnings
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this); // Registers the events in the Main Class
 		// With defaults added first, an option missing from the file reads as its default (e.g.
 		// ore melting as true) rather than false.
 		loadConfig(); // Loads the config
 		
-		// Checks if the option "DorviVel.Main.Disable Furnaces [FOOD]" is set to 'true' in the Config.yml file
-		if(getConfig().getBoolean("DorviVel.Main.Disable Furnaces [FOOD]")){
-			// Removing through the server's recipe iterator takes the recipe off the server's
-			// registered list. Only furnace recipes whose result matches are removed, so crafting
-			// recipes that make the same items stay.
-			Iterator<Recipe> it = Bukkit.recipeIterator();
-			while(it.hasNext()){
-				Recipe recipe = it.next();
-				if(recipe instanceof FurnaceRecipe){
-					if(recipe.getResult().getType() == Material.COOKED_BEEF || recipe.getResult().getType() == Material.COOKED_CHICKEN ||
-							recipe.getResult().getType() == Material.COOKED_FISH || recipe.getResult().getType() == Material.BAKED_POTATO ||
-							recipe.getResult().getType() == Material.BREAD || recipe.getResult().getTypeId() == 320){
-						it.remove();
-					}
-				}
-			}
-		}
-		
-		// Checks if the option "DorviVel.Main.Disable Furnaces [ORES]" is set to 'true' in the Config.yml file
-		if(getConfig().getBoolean("DorviVel.Main.Disable Furnaces [ORES]")){
-			// A new iterator is needed because the food pass consumed the first one; both options
-			// can be true and each pass removes its own result types.
-			Iterator<Recipe> it = Bukkit.recipeIterator();
-			while(it.hasNext()){
-				Recipe recipe = it.next();
-				if(recipe instanceof FurnaceRecipe){
-					if(recipe.getResult().getType() == Material.IRON_INGOT || recipe.getResult().getType() == Material.GOLD_INGOT ||
-							recipe.getResult().getTypeId() == 263 || recipe.getResult().getType() == Material.GLASS ||
-							recipe.getResult().getType() == Material.STONE || recipe.getResult().getType() == Material.CLAY_BRICK ||
-							recipe.getResult().getType() == Material.NETHERRACK){
-						it.remove();
-					}
-				}
-			}
-		}
+		// Takes the furnace recipes off the server as the two 'Disable Furnaces' options ask
+		applyFurnaceSettings();
 		
 		// Checks the Config file if 'Ore Melting' is enabled. If so, the Melting Class is loaded
 		if(getConfig().getBoolean("DorviVel.Main.Enable Ore Melting")){
 			// Created only when this option is true, which is the default from loadConfig.
 			new DorviVelMeltListener(this);
+			meltListenerCreated = true;
 		}
 		
 		// Created whatever the config says, unlike the melt listener.
@@ -124,12 +107,15 @@
 				p.sendMessage(ChatColor.GOLD + "Plugin Created by 'GrillMaster42'");
 				p.sendMessage(ChatColor.GOLD + "Contact me on the Bukkit Forum for help!");
 				p.sendMessage(ChatColor.GOLD + "View '/barbeque recipes' for further information");
+				if(p.hasPermission("bbq.reload")){
+					p.sendMessage(ChatColor.GOLD + "Use '/barbeque reload' to apply changes to the config");
+				}
 				return true;
 			}
 			// Requires one argument:
 			else if(args.length == 1){				
-				// Without bbq.recipes, or with another word, control falls through to the "extra"
-				// check; if that also fails the method reaches the final return false.
+				// Without bbq.recipes, or with another word, control falls through to the "reload"
+				// and "extra" checks; if those also fail the method reaches the final return false.
 				if(p.hasPermission("bbq.recipes")){ // Displays content of the BQ-'recipes'
 					if(args[0].equalsIgnoreCase("recipes") || args[0].equalsIgnoreCase("recipe")){
 						p.sendMessage(ChatColor.GOLD + "You can cook raw meat, potatoes and wheat at bbq places");
@@ -156,6 +142,26 @@
 						return true;
 					}
 				}
+				// Reloads config.yml and applies the furnace options again without a server restart
+				if(args[0].equalsIgnoreCase("reload")){
+					if(p.hasPermission("bbq.reload")){
+						reloadConfig();
+						loadConfig(); // Defaults have to be added again to the freshly loaded config
+						applyFurnaceSettings();
+						p.sendMessage(ChatColor.GOLD + "DorviVel config reloaded!");
+						p.sendMessage(ChatColor.GREEN + "Food furnace recipes: " +
+								(getConfig().getBoolean("DorviVel.Main.Disable Furnaces [FOOD]") ? "disabled" : "enabled"));
+						p.sendMessage(ChatColor.GREEN + "Ore furnace recipes: " +
+								(getConfig().getBoolean("DorviVel.Main.Disable Furnaces [ORES]") ? "disabled" : "enabled"));
+						if(getConfig().getBoolean("DorviVel.Main.Enable Ore Melting") != meltListenerCreated){
+							p.sendMessage(ChatColor.RED + "Changes to 'Enable Ore Melting' need a server restart!");
+						}
+					}
+					else{
+						p.sendMessage(ChatColor.RED + "You are not allowed to reload the barbeque config");
+					}
+					return true;
+				}
 				// Little extra:
 				if(args[0].equalsIgnoreCase("extra")){
 						// One cooked chicken is added to the inventory; the command returns true
@@ -186,8 +192,8 @@
 			return false;
 		}
 		
-		// Reached for a single unknown argument: "/bbq foo" matches neither recipes nor extra and
-		// returns false here, so usage is shown.
+		// Reached for a single unknown argument: "/bbq foo" matches neither recipes, reload nor
+		// extra and returns false here, so usage is shown.
 		return false;
 	}
 	
@@ -226,4 +232,74 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Brings the server's furnace recipes in line with the two 'Disable Furnaces' options. Recipes
+	 * held for an option that is false are given back; an option that is true only removes recipes
+	 * when none of its kind are held yet, so a reload never takes the same recipes twice.
+	 */
+	private void applyFurnaceSettings(){
+		boolean disableFood = getConfig().getBoolean("DorviVel.Main.Disable Furnaces [FOOD]");
+		boolean disableOres = getConfig().getBoolean("DorviVel.Main.Disable Furnaces [ORES]");
+		
+		if(!disableFood){
+			restoreRecipes(removedFoodRecipes);
+		}
+		if(!disableOres){
+			restoreRecipes(removedOreRecipes);
+		}
+		
+		boolean takeFood = disableFood && removedFoodRecipes.isEmpty();
+		boolean takeOres = disableOres && removedOreRecipes.isEmpty();
+		if(!takeFood && !takeOres){
+			return;
+		}
+		
+		// Removing through the server's recipe iterator takes the recipe off the server's
+		// registered list. Only furnace recipes whose result matches are removed, so crafting
+		// recipes that make the same items stay. Food and ore results never overlap.
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while(it.hasNext()){
+			Recipe recipe = it.next();
+			if(recipe instanceof FurnaceRecipe){
+				if(takeFood && isFoodResult(recipe.getResult())){
+					removedFoodRecipes.add(recipe);
+					it.remove();
+				}
+				else if(takeOres && isOreResult(recipe.getResult())){
+					removedOreRecipes.add(recipe);
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	// Gives the recipes back to the server, empties the list and returns how many were accepted
+	private int restoreRecipes(List<Recipe> recipes){
+		int count = 0;
+		for(Recipe recipe : recipes){
+			if(Bukkit.addRecipe(recipe)){
+				count++;
+			}
+		}
+		recipes.clear();
+		return count;
+	}
+	
+	// Results of the furnace recipes switched off by "DorviVel.Main.Disable Furnaces [FOOD]"
+	@SuppressWarnings("deprecation") // Gets rid of the 'deprecated classes/methods used or overiden' warnings
+	private boolean isFoodResult(ItemStack result){
+		return result.getType() == Material.COOKED_BEEF || result.getType() == Material.COOKED_CHICKEN ||
+				result.getType() == Material.COOKED_FISH || result.getType() == Material.BAKED_POTATO ||
+				result.getType() == Material.BREAD || result.getTypeId() == 320;
+	}
+	
+	// Results of the furnace recipes switched off by "DorviVel.Main.Disable Furnaces [ORES]"
+	@SuppressWarnings("deprecation") // Gets rid of the 'deprecated classes/methods used or overiden' warnings
+	private boolean isOreResult(ItemStack result){
+		return result.getType() == Material.IRON_INGOT || result.getType() == Material.GOLD_INGOT ||
+				result.getTypeId() == 263 || result.getType() == Material.GLASS ||
+				result.getType() == Material.STONE || result.getType() == Material.CLAY_BRICK ||
+				result.getType() == Material.NETHERRACK;
+	}
 }
